In one-step mode the D5 stage lets an LLM write the "human" feedback on the proposed corrective actions. When that generated feedback is classified as a modification request, the stage reruns the actions LLM. The rerun's output goes back to the same automatic reviewer, with no limit. A reviewer that keeps asking for changes can therefore keep the stage cycling through paid LLM calls, and no person ever gets to look.

One-step mode should give the automatic reviewer a single pass each time the stage is entered. Any rerun caused by its modify verdict should be shown to the user for real feedback.

Today the routing after the display node looks only at kb_analysis_mode. If the value is exactly "one_step", the run goes to oneStepFeedbackNode. That node writes its answer into human_feedback, which then passes through confirmIntentNode and parseIntentNode. A "modify" verdict sends the run straight back to correctiveActionsNode, then to displayNode, and then to the same mode check again. The mode does not change inside the stage, so the check picks the one-step branch every time. The only ways out are a "confirm" verdict, which goes to cleanup, or "unknown" or "cancel", which go to humanFeedbackNode. Nothing limits how many modify rounds the two LLM calls can play out between themselves.

The cause is that the display router has no memory of whether the automatic reviewer has already spoken during this entry into D5. The modify route also skips init on purpose, so that d5_data and d5_kb_case_reference carry over to the rerun. Because of that, any marker I add has to live in state and survive the modify loop. It should be reset only when the stage is entered again.

For example, take kb_analysis_mode = "one_step" and an auto-feedback that answers "modify" twice and then "confirm". The path today is display, one-step, modify, actions, display, one-step, modify, actions, display, one-step, confirm, cleanup. That is three auto-feedback calls and three actions calls, and the user is never asked. If the auto-feedback kept answering "modify", the sequence would never end.

I want one automatic round per stage entry. I will add a state key, d5_one_step_done, that holds a string flag. The init node already writes fixed values through CustomNode.of, so it also writes "false" to this key. A new CustomNode, d5_one_step_mark, sits between oneStepFeedbackNode and confirmIntentNode and writes "true". The display router then picks "one_step" only when the mode is "one_step" and the flag is not "true". Every other case goes to "normal", which is humanFeedbackNode. With the same example, the new path is display, one-step, mark, modify, actions, display, and then human feedback, because the flag is already set. From then on a real person decides. A person's "modify" still reruns the actions LLM and comes back to human feedback, as in normal mode.

I use strings rather than a boolean on purpose. The existing state reads go through state.value with a typed default, such as state.value("license_type", "") and state.value("d5_data", "{}"). Keeping the new flag a string with default "false" follows that pattern. It also keeps the Jdk8Compatible.Map.of calls homogeneous, so their type inference stays as simple as the existing init map. The comparison is !"true".equals(flag). A missing key or any unexpected value therefore counts as "not yet done". This matters if state ever reaches the display node without passing through init, since the behaviour then falls back to today's single-entry behaviour and not to a silent skip of the auto-feedback.

A counter with a configurable maximum is an option I considered. The node factories used here write constant values: CustomNode.of takes a fixed map, and the create helpers take key names. A counter would need a node that reads the current value and increments it, and nothing in this class builds such a node. A flag can be written with the same constant-map mechanism init already uses, and it covers the real risk, which is the unbounded loop. One automatic revision per entry also matches what one-step mode seems meant to do: skip the waiting, not skip the human entirely.

I also considered changing the "modify" target in the intent router map so that one-step mode goes to human feedback instead of rerunning. That would throw away a legitimate single revision request. It would also need a mode-aware router, while createIntentRouter comes from the base class and is probably shared by other stages. Putting the guard in the display router leaves the modify path, the intent labels and the router helper exactly as they are. The only change is which feedback source follows a rerun.

The flag must be registered in addKeyStrategies with KeyStrategy.REPLACE, like the other d5_ keys registered there. Otherwise the write from the mark node could be merged with the value from init instead of replacing it. The flag also goes into the cleanup list, so it does not stay in state after a confirmed D5 the way the other stage-local keys are cleared. d5_data stays out of that list, and I am not changing that.

The mark node has to be added to the graph with addNode, like every other node. The single edge from oneStepFeedbackNode to confirmIntentNode is replaced by two edges that go through the mark node. The human feedback path still goes directly from humanFeedbackNode to confirmIntentNode. It never sets the flag, and it does not need to, because by then the automatic round is either already used or was never used.

The edge cases are simple. In normal mode the flag stays "false", and the router still returns "normal" for any mode other than "one_step", so that path is unchanged. In one-step mode, an "unknown" or "cancel" verdict on the first automatic round already goes to humanFeedbackNode, and that stays the same. If the user's later feedback is "modify", the rerun's display sees the flag as "true" and waits for the user again. A "confirm" on the very first automatic round goes straight to cleanup, so an agreeable reviewer still gives a fully automatic stage. getAfterInterruptNodes still returns only "d5_human_feedback". The interrupt point has not moved; it is only reached in more cases.

The comments need updating too. The file header says that in one-step mode a second LLM call produces human_feedback, which will now be true only for the first display of each entry. The doBuild Javadoc explains that the modify route skips init and keeps earlier state, and it should now say that this is exactly why the flag survives into the rerun. The init comment should mention the flag reset, and the display routing comment should state the new condition.

A test should run the stage with kb_analysis_mode = "one_step" and a stubbed auto-feedback that answers "modify". It should check that oneStepFeedbackNode runs exactly once, that correctiveActionsNode runs twice, and that execution then stops at the d5_human_feedback interrupt. A second case with a first-round "confirm" should check that the run reaches cleanup with no interrupt, and that d5_one_step_done is no longer in state afterwards. A third case in normal mode should check that the node sequence is unchanged.

@@ -2,8 +2,10 @@
  * Builds the D5 corrective actions stage as a state graph: a progress node, an intro message and
  * init, then a license branch to a knowledge-base case query or a default-value step. Both
  * branches lead to one LLM call that writes JSON actions into d5_data, which is then displayed in
- * area 8d_d5data. In one-step mode a second LLM call produces human_feedback; otherwise a human
- * feedback node collects it. Either way the text goes through intent recognition and parsing, and
+ * area 8d_d5data. In one-step mode a second LLM call produces human_feedback, but only on the
+ * first display after each entry into the stage (tracked by d5_one_step_done); a rerun caused by
+ * a modify verdict, and every display in normal mode, goes to a human feedback node that collects
+ * it. Either way the text goes through intent recognition and parsing, and
  * the parsed intent ends the stage through cleanup, reruns the actions LLM, or returns to human
  * feedback.
  */
@@ -70,6 +72,9 @@
         // Target of both the pro KB query and the basic default-value node, so the actions LLM
         // runs after whichever branch was taken has written to this same key.
         strategyMap.put("d5_kb_case_reference", KeyStrategy.REPLACE);
+        // "false" after init, "true" once the one-step auto feedback has run in this entry; the
+        // display router reads it so automatic feedback is given at most once per stage entry.
+        strategyMap.put("d5_one_step_done", KeyStrategy.REPLACE);
     }
 
     /**
@@ -79,7 +84,10 @@
      * in one-step mode. The one-step node has no JsonRetryAdvisor, while correctiveActionsNode
      * does. The modify route re-enters correctiveActionsNode directly and skips init and the KB
      * branch, so the previous d5_data and d5_kb_case_reference remain in state for the rerun;
-     * d5_data is not in the list given to cleanup.
+     * d5_data is not in the list given to cleanup. For the same reason d5_one_step_done, set to
+     * "true" by d5_one_step_mark after the auto feedback, survives into the rerun, so the rerun's
+     * display routes to humanFeedbackNode instead of asking the one-step LLM again; this keeps a
+     * modify verdict from looping between the two LLM calls without a person ever seeing it.
      */
     @Override
     protected void doBuild(StateGraph subgraph) throws GraphStateException {
@@ -110,9 +118,10 @@
                 )
                 .build();
 
-        // Init node: reset data and set the feedback prompt message
+        // Init node: reset data, re-arm the one-step auto feedback and set the feedback prompt message
         CustomNode initNode = CustomNode.of("d5_init", Jdk8Compatible.Map.of(
                 "d5_data", "{}",
+                "d5_one_step_done", "false",
                 "d5_human_feedback_message",
                 ResManager.loadKDString(
                         "永久纠正措施已拟定，请筛选有效措施去线下执行。执行后的实际效果请反馈给我，我会为您整理实施过程和验证结论。如您对现有措施不满意，也可提出修改意见。",
@@ -156,6 +165,12 @@
                 .chatClient(chatClient())
                 .build();
 
+        // Marks the one-step auto feedback as used for this stage entry, so a modify rerun is
+        // shown to the user instead of being reviewed by the LLM again
+        CustomNode oneStepMarkNode = CustomNode.of("d5_one_step_mark", Jdk8Compatible.Map.of(
+                "d5_one_step_done", "true"
+        ));
+
         // Human feedback node - wait for user input
         HumanFeedbackNode humanFeedbackNode = createHumanFeedbackNode("d5_human_feedback", "d5_human_feedback_message", "D5");
 
@@ -173,6 +188,7 @@
                 "d5_human_feedback_message",
                 "d5_implementation_plan",
                 "d5_kb_case_reference",
+                "d5_one_step_done",
                 "modify_return");
 
         // D5 default value node (for Basic users without KB query)
@@ -189,6 +205,7 @@
                 .addNode(confirmIntentNode.getNodeId(), confirmIntentNode.async())
                 .addNode(parseIntentNode.getNodeId(), parseIntentNode.async())
                 .addNode(oneStepFeedbackNode.getNodeId(), oneStepFeedbackNode.async())
+                .addNode(oneStepMarkNode.getNodeId(), oneStepMarkNode.async())
                 .addNode(kbDefaultValueNode.getNodeId(), kbDefaultValueNode.async())
                 .addNode(cleanupNode.getNodeId(), cleanupNode.async());
 
@@ -216,19 +233,25 @@
                 // Basic path: kb_default_value → D5_corrective_actions
                 .addEdge(kbDefaultValueNode.getNodeId(), correctiveActionsNode.getNodeId())
                 .addEdge(correctiveActionsNode.getNodeId(), displayNode.getNodeId())
-                // In one-step mode, skip human feedback; an LLM writes the feedback before confirm_intent
+                // In one-step mode, skip human feedback once per stage entry; an LLM writes the
+                // feedback before confirm_intent, and later displays (after modify) wait for the user
                 .addConditionalEdges(displayNode.getNodeId(),
                         AsyncEdgeAction.edge_async(state -> {
                             // Exact match only: kb_analysis_mode "one_step" sends the run to
-                            // oneStepFeedbackNode, and any other or missing value sends it to
-                            // humanFeedbackNode.
+                            // oneStepFeedbackNode while d5_one_step_done is not "true"; a one-step
+                            // run whose auto feedback has already been given in this entry, and
+                            // any other or missing mode, sends it to humanFeedbackNode.
                             String mode = state.value("kb_analysis_mode", "");
-                            return "one_step".equals(mode) ? "one_step" : "normal";
+                            String oneStepDone = state.value("d5_one_step_done", "false");
+                            return "one_step".equals(mode) && !"true".equals(oneStepDone)
+                                    ? "one_step" : "normal";
                         }),
                         Jdk8Compatible.Map.of(
                                 "one_step", oneStepFeedbackNode.getNodeId(),
                                 "normal", humanFeedbackNode.getNodeId()))
-                .addEdge(oneStepFeedbackNode.getNodeId(), confirmIntentNode.getNodeId())
+                // One-step path: auto feedback → mark as used → confirm_intent
+                .addEdge(oneStepFeedbackNode.getNodeId(), oneStepMarkNode.getNodeId())
+                .addEdge(oneStepMarkNode.getNodeId(), confirmIntentNode.getNodeId())
                 .addEdge(humanFeedbackNode.getNodeId(), confirmIntentNode.getNodeId())
                 .addEdge(confirmIntentNode.getNodeId(), parseIntentNode.getNodeId())
                 .addConditionalEdges(parseIntentNode.getNodeId(),
